A groupon order can only ever carry one product, even though the request already sends its products as a JSON list. Someone who wants two different groupons from the same cinema has to place two separate orders. Let one order request hold several products, each with its own price and quantity, sent in the order the calling code supplied them. Ordering a single product must keep working exactly as it does today, with the same constructor and the same request content. If the product list cannot be encoded, never send only part of it.

The request takes one product id, one price and one quantity in its constructor and keeps them in three final fields. When the parameters are built, those three values go to jsonToString, which makes one JSONObject, puts it in a JSONArray and returns the text. So the wire value is a list by shape, but nothing in the class can put a second element in it. A customer who picks two groupons needs two orders, and the limit comes from how the class holds its data, not from the shape of the field.

The natural fix is to hold a list of products instead of three loose values and to encode every entry. I keep the six-argument constructor and let it store the first product, so an order always starts with at least one entry. A public addProduct then appends further ones. The existing caller constructs the request with cinema id, city id, mobile, product id, price and quantity, and later casts the response to the nested response type; it compiles unchanged and needs no knowledge of the new method.

I considered a second constructor taking a collection, but that would force a public product type on callers and raise the question of what an empty collection means. Parallel lists of ids, prices and quantities would be worse, since they can drift out of step. A small private holder class keeps the three values together, and callers only ever pass the same id, price and quantity they already know. The constructor adds to the list directly instead of calling addProduct, because addProduct can be overridden and I don't want a subclass method running during construction.

Take a single product "p1" at price 2500 with quantity 2. The present code gives [{"productid":"p1","price":"2500","quantity":"2"}], and the new code gives the same array, because the loop runs once and puts the same three keys with the same string values. Now suppose the customer also wants "p2" at 1800, quantity 1. Today that cannot be expressed in one request. After addProduct("p2", 1800, 1), the products value becomes [{"productid":"p1","price":"2500","quantity":"2"},{"productid":"p2","price":"1800","quantity":"1"}].

Failure handling needs some thought once there is more than one element. Now a JSONException leaves the array empty and "[]" goes out. If I simply looped inside the same try, a failure on the second product would leave the first in the array, and the customer would get an order that silently lacks something. So the catch block replaces the array with a fresh one, which keeps the "[]" outcome for any number of products. With string values a put is very unlikely to fail, but the rule is cheap to keep.

I do not merge repeated products. Adding "p1" twice yields two elements, in the order added. Merging would mean deciding what to do when the prices differ, and that is a question for the calling code. I also don't check quantities or prices, as the constructor does not check them today and a new exception there would change behaviour for existing use.

Timing matters a little: the text is built when getRequestParams runs, so a product added after that is not part of that request. The method comment says to add products before the request is sent. The list is a plain ArrayList without locking, which is fine if the request is filled in before it is handed over for sending, probably the normal pattern here. Whether the server accepts several elements in products, and how its order details describe them, still has to be checked before any screen offers this; single-product requests do not depend on the answer.

A test should pin down that a request built only through the constructor yields one element with price and quantity as strings, and that one or two calls to addProduct yield two or three elements in order, each with its own values. It should parse the products value and compare fields, not raw text, since key order in a JSONObject is not something to rely on. Adding the same id twice should give two elements, which records the decision not to merge.

@@ -1,7 +1,7 @@
 /*
- * Creates a groupon order for a single product at a cinema and returns the server's order details.
+ * Creates a groupon order for one or more products at a cinema and returns the server's details.
  * getRequestParams adds cinema id, city id and mobile, plus a products field that jsonToString
- * encodes as a one-element JSON array. The response constructor walks down to data.grouponorder
+ * encodes as a JSON array of products. The response constructor walks down to data.grouponorder
  * and hands that object to GrouponOrderDetailUtil. Any JSONException is printed, and parseResponse
  * then returns null.
  */
@@ -16,14 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeAPICreateGrouponOrder extends CalvotorServerAPI {
 	public static final String RELATIVE_URL = "/trade/creategrouponorder";
 	private final String mCinemaId;
 	private final String mCityId;
 	private final String mMobile;
-	private final String mProductId;
-	private final int mPrice;
-	private final int mQuantity;
+	private final List<ProductLine> mProducts = new ArrayList<ProductLine>();
 	
 	public TradeAPICreateGrouponOrder(String cinemaId, String cityId,
 			String mobile, String productId, int price, int quantity) {
@@ -31,10 +32,29 @@
 		mCinemaId = cinemaId;
 		mCityId = cityId;
 		mMobile = mobile;
-		mProductId = productId;
-		mPrice = price;
-		mQuantity = quantity;
+		mProducts.add(new ProductLine(productId, price, quantity));
 	}
+	
+	/**
+	 * Adds a further product to the same order. Call it before the request is sent. Products are
+	 * sent in the order they were added, and a repeated id is not merged.
+	 */
+	public void addProduct(String productId, int price, int quantity){
+		mProducts.add(new ProductLine(productId, price, quantity));
+	}
+	
+	private static class ProductLine {
+		final String mProductId;
+		final int mPrice;
+		final int mQuantity;
+		
+		ProductLine(String productId, int price, int quantity){
+			mProductId = productId;
+			mPrice = price;
+			mQuantity = quantity;
+		}
+	}
+	
 	@Override
 	protected RequestParams getRequestParams(){
 		RequestParams ret = super.getRequestParams();
@@ -42,7 +62,7 @@
 		ret.put("cityid", mCityId);
 		ret.put("mobile", mMobile);
 		// Product, price and quantity travel as a JSON text value, not as separate form keys.
-		ret.put("products", jsonToString(mProductId, mPrice, mQuantity));
+		ret.put("products", jsonToString(mProducts));
 		return ret;
 	}
 	
@@ -52,19 +72,23 @@
 	}
 	
 	/**
-	 * Builds a one-element array with price and quantity as strings. For example, "p1", 2500 and 2
+	 * Builds an array with one element per product, in list order, with price and quantity as
+	 * strings. For example, a single product "p1" with price 2500 and quantity 2 would
 	 * give [{"productid":"p1","price":"2500","quantity":"2"}].
 	 */
-	private String jsonToString(String productId, int price, int quantity){
+	private String jsonToString(List<ProductLine> products){
 		JSONArray jsonArr = new JSONArray();
 		try{
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("productid", productId);
-			jsonObj.put("price", Integer.toString(price));
-			jsonObj.put("quantity", Integer.toString(quantity));
-			jsonArr.put(jsonObj);
+			for(ProductLine product : products){
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("productid", product.mProductId);
+				jsonObj.put("price", Integer.toString(product.mPrice));
+				jsonObj.put("quantity", Integer.toString(product.mQuantity));
+				jsonArr.put(jsonObj);
+			}
 		}catch(JSONException e){
-			// If a put fails, the array stays empty and the text "[]" is returned.
+			// If a put fails, drop all products instead of sending only some: "[]" is returned.
+			jsonArr = new JSONArray();
 			e.printStackTrace();
 		}
 		return jsonArr.toString();
